A text span pressed by touch can stay pressed for good when a gesture does not end cleanly. If a span's press or click code throws, or the hit test fails on release, the span is never told that its press is over. The same happens when a new press begins while an earlier one was never finished. Every press should end in either a handled click or a cancel, whatever goes wrong, and a failed gesture should leave nothing behind for the next one. Exceptions should still reach the caller, and ordinary taps should behave as they do today.

The contract I read from this code is that a span receives onPress on ACTION_DOWN, and that press later ends either in an onClick that returns true or in onCancel. On the normal paths this holds: on UP, a moved finger, a miss, or a click that returns false all reach active.onCancel(). The weakness is that this is only true when nothing throws and when every DOWN is followed by an UP or a CANCEL.

On UP there are three calls that can fail before the pressed span is released: hitTest, equalsSpan and onClick. An exception from any of them skips both active.onCancel() calls, because those sit on ordinary branches after the calls. Take an UP at the same point as the DOWN, over a span whose onClick throws IllegalStateException. Under the present lines the exception leaves the method and the span hears nothing more, so whatever it showed for the press probably stays on screen. Under the new lines the same exception leaves the method, but onCancel runs first.

I get there by declaring clicked as false before a try block, setting it only from the result of onClick, and calling active.onCancel() in the finally block whenever it is still false. That also folds the two existing cancel calls into one, since "moved", "missed" and "declined" are all the same case of no handled click. The alternative is to keep the branches and add a catch that cancels and rethrows, but then there are three places that must each remember to release the span. One exit rule is easier to keep right.

The results for ordinary taps must not shift. A tap whose onClick returns true gives clicked true, no onCancel, the synthetic cancel event sent to the TextView, and a return value of true, exactly as now. A tap whose onClick returns false gives one onCancel and false. A moved gesture skips the hit test, cancels once and returns false. I keep the event handling outside the first try on purpose: if view.onTouchEvent throws after a click has been handled, the span has had its click and should not get a cancel on top.

That event handling has a small gap of its own. The copy from MotionEvent.obtain is recycled only if view.onTouchEvent returns normally. Putting recycle in a finally block closes that without changing the order of anything on the good path.

DOWN has two problems. The first is that activeSpan is overwritten with the new hit without looking at what it held. If the field still holds a span from a gesture that never got its end, that span is dropped silently. This is plausible in practice: the prompt input controller builds its handler with consumeTouch set to false, so a DOWN that hits a span still returns false here, and unless something else takes the gesture the platform may not deliver the rest of it. For example, with span A still held and a new DOWN on plain text, hit is null, the field becomes null and A never gets onCancel. With the new lines A gets onCancel before the hit test for the new touch runs.

The second is that activeSpan is set before hit.onPress() is called. If onPress throws, the field keeps a span whose press failed halfway, and a later UP could still click it. I clear the field and call hit.onCancel() in that case, then rethrow. I leave the assignment before onPress rather than moving it after, because the field is public and span code might look at it during the press. Catching Throwable and rethrowing it is fine for the compiler, since onPress declares no checked exception.

In CANCEL the order is the issue. active.onCancel() runs first and the field is cleared afterwards, so a throwing onCancel leaves the span active after the gesture is over. Clearing the field first fixes it. wasActive is computed from the local variable, so the return value is unaffected. The same clear-then-cancel order matters for the leftover press on DOWN; otherwise a span with a broken onCancel would be retried on every new touch.

I considered swallowing the exceptions and returning false, but that would hide faults in span code and change what callers get. One limit I accept is that if onCancel itself throws while another exception is on its way out, the later one replaces the first. The comment on activeSpan says only that it is cleared on UP and CANCEL, so it has to mention the failed press and the leftover one too.

Tests should use a fake span that counts its calls. They should pin down one onCancel and the original exception when onClick throws on UP, a null activeSpan and one onCancel when onPress throws, one onCancel for the older span when two DOWNs arrive in a row, and a null activeSpan after a CANCEL whose onCancel throws. A handled click should still see no onCancel at all.

@@ -21,7 +21,8 @@
     public final boolean consumeTouch;
     public final TouchState touchState;
     /**
-     * Span pressed on ACTION_DOWN, or null; cleared on UP and CANCEL.
+     * Span pressed on ACTION_DOWN, or null; cleared on UP and CANCEL, and when its onPress throws.
+     * One still set at the next DOWN is canceled there before the new press starts.
      */
     public ComposerSpan activeSpan;
 
@@ -186,38 +187,44 @@
 
             // A click needs no movement past slop and an UP point that hits a span equal to the
             // pressed one.
-            if (!touchState.moved) {
-                ComposerSpan hitSpan = hitTest(view, event);
-                if (hitSpan != null && active.equalsSpan(hitSpan)) {
-                    boolean clicked = hitSpan.onClick(view);
-                    if (clicked) {
-                        // After a handled click, a copy of the event turned into ACTION_CANCEL
-                        // goes to the TextView's own onTouchEvent, so its handling of this gesture
-                        // ends as a cancel rather than an UP. The copy from obtain is recycled.
-                        MotionEvent cancel = MotionEvent.obtain(event);
-                        cancel.setAction(MotionEvent.ACTION_CANCEL);
-                        view.onTouchEvent(cancel);
-                        cancel.recycle();
-                    } else {
-                        active.onCancel();
+            // Without a handled click, also when a call below throws, the pressed span is canceled.
+            boolean clicked = false;
+            try {
+                if (!touchState.moved) {
+                    ComposerSpan hitSpan = hitTest(view, event);
+                    if (hitSpan != null && active.equalsSpan(hitSpan)) {
+                        clicked = hitSpan.onClick(view);
                     }
-                    // The UP result is the click result whatever consumeTouch is.
-                    return clicked;
-                }
-            }
-
-            active.onCancel();
-            return false;
+                }
+            } finally {
+                if (!clicked) active.onCancel();
+            }
+
+            if (clicked) {
+                // After a handled click, a copy of the event turned into ACTION_CANCEL goes to the
+                // TextView's own onTouchEvent, so its handling of this gesture ends as a cancel
+                // rather than an UP. The copy from obtain is always recycled.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                try {
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    view.onTouchEvent(cancel);
+                } finally {
+                    cancel.recycle();
+                }
+            }
+            // The UP result is the click result whatever consumeTouch is.
+            return clicked;
         }
 
         // Case: ACTION_CANCEL
         if (action == MotionEvent.ACTION_CANCEL) {
             ComposerSpan active = activeSpan;
             boolean wasActive = active != null;
+            // Cleared first, so a throwing onCancel cannot leave the span active.
+            activeSpan = null;
             if (active != null) {
                 active.onCancel();
             }
-            activeSpan = null;
             if (consumeTouch && wasActive) return true;
             return false;
         }
@@ -245,6 +252,13 @@
 
         // Case: ACTION_DOWN
         if (action == MotionEvent.ACTION_DOWN) {
+            // A span still set here belongs to a gesture that got no UP or CANCEL.
+            ComposerSpan stale = activeSpan;
+            activeSpan = null;
+            if (stale != null) {
+                stale.onCancel();
+            }
+
             ComposerSpan hit = hitTest(view, event);
             activeSpan = hit;
 
@@ -260,7 +274,14 @@
             init.moved = false;
 
             if (hit != null) {
-                hit.onPress();
+                try {
+                    hit.onPress();
+                } catch (Throwable t) {
+                    // A press that failed is undone, so a later UP cannot click it.
+                    activeSpan = null;
+                    hit.onCancel();
+                    throw t;
+                }
             }
 
             if (consumeTouch && hit != null) return true;
